There is no way to warm the caches for images that will be needed soon, such as upcoming rows in a list. Every request fetches and decodes a bitmap and then calls back. Callers want to fetch a url into the caches in advance, without decoding it or getting a callback.

Today there are only two ways to fetch anything. `setImage` goes through `show`, which also changes a view's drawable and tag. `getBitmap` runs `load`, which fetches the bytes and decodes them with `BitmapFactory.decodeByteArray`. It then posts the result to the main thread through `handler`. So a caller who only wants the next few urls to be ready has to use `getBitmap` with a receiver that throws the bitmap away. That pays for a full decode and a main-thread post per url, and the bitmap is dropped at once.

All the fetching already lives in `bytesOf`. It checks `memoryCache` under the MD5 key, then `diskCache`, and downloads into the disk cache only if both miss. Whatever the source, it stores the encoded bytes in memory. Those stored bytes are exactly what a later `setImage` or `getBitmap` looks for first. So a public `preload(String url)` only has to run `bytesOf(url)` on the same `executor` and ignore the returned bytes. It needs no new cache logic and no new kind of callback. I keep it out of `load` on purpose, because `load` always decodes and always posts, and that is the work preloading should skip. Running on the same pool of three threads means preloads queue alongside visible requests and do not add threads.

Failures in a preload have nowhere to go, since nobody is waiting. So the exception is printed, as `load` already does, and otherwise dropped. A url that failed is not cached, and a later `setImage` simply tries again. Preloading a url that is already in memory costs only a hash and a lookup. The file's header comment lists what the class offers, so it gains a sentence about `preload`. A test should check two things after a preload of a reachable url. First, `getMemoryCache().getCache(CacheUtils.convertKey(url))` is non-null. Second, no handler post happens.

For example, take a list whose row 10 scrolls into view with url u. Today `setImage(row, u)` shows the default drawable and then waits for the download before the bitmap appears. If `preload(u)` ran earlier, `bytesOf(u)` finds the memory entry on its first check and returns straight away, so only the decode remains.

@@ -3,7 +3,8 @@
  * bytes for a url are looked up in memory first, then on disk, and only then downloaded into the
  * disk cache. Whatever the source, the encoded bytes go into the memory cache and are decoded
  * again on every request. setImage shows a default drawable at once, then the bitmap or the error
- * drawable. getBitmap passes the bitmap to a BitmapReceiver, or null on any failure.
+ * drawable. getBitmap passes the bitmap to a BitmapReceiver, or null on any failure. preload only
+ * fills the caches for a url, without decoding the bytes or calling anyone back.
  */
 package org.obdezo.agility.cache;
 
@@ -77,6 +78,24 @@
             @Override
             public void onLoaded(Bitmap bitmap) {
                 receiver.onReceive(url, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Fetches the bytes for url into the memory and disk caches on the pool, so that a later
+     * setImage or getBitmap for it skips the download. Nothing is decoded and no callback runs.
+     */
+    public void preload(final String url) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    bytesOf(url);
+                } catch (Exception e) {
+                    // Nobody waits for a preload; a later request for the url simply tries again.
+                    e.printStackTrace();
+                }
             }
         });
     }
